The Installer can only create the data storage from scratch. Once the storage folder exists it counts as installed, so a file that a newer release adds to the application etc directory never reaches it, and the only remedy is a full install that deletes the user's data. Please offer a way to bring an existing data storage up to date by adding just the files it lacks. Files already there must stay untouched, and the caller should learn which files were added. isInstalled and install must keep behaving as they do now.

The installer knows two states. isInstalled returns getDataStorage().exists(), so any folder at that location counts as an installation, whatever it holds. install is the only way to put files there, and it begins by calling FileUtils.deleteDirectory on the storage before copying the application etc directory in full. Between "the folder is there" and "wipe it and start over" there is nothing.

That gap matters because the etc directory belongs to the application, while the storage belongs to the user. MainApplication calls setupProperties, then install only when isInstalled is false. On a machine that already has a storage folder, a default file that arrives in etc with a new release is therefore never copied. An install that stops halfway has the same outcome: the folder exists, so the absent files stay absent.

Take an etc directory with app.properties and a new maps/default.xml, and a storage that holds only an app.properties the user has changed. Today isInstalled gives true, so nothing is copied and maps/default.xml stays missing. Calling install anyway does bring the file in, but the changed app.properties is deleted and replaced by the default one. With the new operation, the storage gains maps/default.xml, app.properties keeps the user's content, and the returned list holds exactly one entry, the new file inside the storage.

I add this as a separate public method, installMissingFiles, and leave install alone. Making install non-destructive would be shorter, but its comment promises that an existing storage is deleted and recreated as a full copy, and a caller may rely on that as a reset. Making isInstalled compare contents is worse: with the present caller, one missing file would make it answer false, and install would then erase everything the user has.

The rule for what counts as missing is purely existence. I do not compare sizes, dates or contents, because a difference between the two copies is most likely something the user or the application wrote on purpose, and nothing here can tell that apart from an outdated default. The price is that a default file the user deleted deliberately comes back on the next call. I accept that, since the returned list at least lets the caller see it.

FileUtils.copyDirectory cannot do this by itself, because it overwrites files that exist. A filter on the source side is possible, but the filter would have to map every source file back to its place in the storage, and it would still not report what was copied. A small recursive walk that carries source and target side by side is easier to read, and it fills the list of added files as it goes.

The walk lists a source directory, makes sure the matching target directory exists, and then handles each child. FileUtils.forceMkdir leaves an existing directory as it is and creates an absent one, so empty directories in etc are also created, although only files appear in the result. I sort the children so that the returned order does not depend on the file system, which also makes the result easy to check.

File.listFiles returns null when the path is not a directory or cannot be read. I turn that into an IOException with the path in it, because silently treating it as empty would report that nothing was missing. Listing happens before the target directory is created, so if the etc path turns out to be an ordinary file, the call fails without leaving an empty storage folder that isInstalled would then accept.

There are two kinds of type conflict. If etc has a directory where the storage has a file, forceMkdir throws an IOException, which is right, since the children have nowhere to go and removing the user's file is not allowed. If etc has a file where the storage has a directory, the target exists, so it is skipped like any other present entry. Both outcomes respect the promise that nothing already in the storage is overwritten or deleted.

A copy that breaks off in the middle needs care precisely because existence is the test. A half-written file would count as present from then on and never be repaired. So when FileUtils.copyFile throws, the target is removed and the exception is passed on. That target did not exist a moment earlier, so no user data is at risk. Files copied before the failure stay, and calling again simply picks up the rest. A process killed during a copy can still leave a partial file; guarding against that seems more than this needs.

Both operations need the etc directory and the same complaint when it is absent, so I move that check into getInstallationSource with the message text unchanged. In install the call stays after the deletion, where the check sits now. Deleting before checking is unfortunate, but reordering it would change what install does on failure, and that is a separate question. The new method deletes nothing beforehand, so there a missing etc directory leaves the storage as it was.

If no storage exists, every file is missing, so the new method creates the folder and copies everything. I prefer that to an exception, because the result is an ordinary installation and the caller needs no extra case. It does need SYSTEM_DATA, like the other two, so the comment on getDataStorage has to name it as well. The startup code still has to call it for users to benefit; probably that belongs in a branch for the already installed case, and I leave it to whoever owns the startup sequence.

A test should set SYSTEM_DATA to a temporary folder and arrange an etc directory for PathResolver, whose lookup I still have to check. It should pin down that a changed file keeps its content, that a nested new file is copied and returned, that a second call returns an empty list, and that a call without a storage fills it completely. A file standing where etc has a directory should give an IOException and survive. Finally, install should still remove a stray file from the storage.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -17,6 +18,9 @@
  *
  * The data storage root is the directory where the desktop application
  * will store all of its data.
+ *
+ * Its initial files come from the application etc directory. They are either copied in full to a
+ * new data storage, or added to an existing one where they are missing.
  */
 public class Installer {
     private static final String SYSTEM_STORAGE_PATH_SETTINGS = "system.data.storage.path";
@@ -56,6 +60,9 @@
     /**
      * Tests if the application is installed by checking for the existence of the root data storage folder
      *
+     * The contents of the folder are not checked. Use installMissingFiles to add files that an
+     * existing data storage lacks.
+     *
      * @return True if the application is installed and false if not
      */
     public boolean isInstalled() {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Installs a new data storage.
+     * Installs a new data storage. Everything in an existing data storage is lost; use
+     * installMissingFiles to keep it.
      *
      * @throws IOException If an error occurs trying to remove the old data storage or if the etc folder can't be found.
      */
@@ -73,13 +81,25 @@
         // Any existing data storage is deleted, then recreated as a full copy of the application
         // etc directory.
         FileUtils.deleteDirectory(dataStorage);
-        File applicationEtc = new File(PathResolver.getApplicationEtc());
+        FileUtils.copyDirectory(getInstallationSource(), dataStorage);
+    }
 
-        if (!applicationEtc.exists()) {
-            throw new IOException("Unable to install. No source directory exists at: " + applicationEtc.getAbsolutePath());
-        }
+    /**
+     * Adds the files of the application etc directory that the data storage does not have yet.
+     *
+     * Files already in the data storage are never overwritten or deleted, whatever they contain. If
+     * there is no data storage, one is created with all the files.
+     *
+     * @return The files that were added to the data storage, empty if none were missing
+     * @throws IOException If the etc folder can't be found or read, or if a file or directory can't be created.
+     */
+    public List<File> installMissingFiles() throws IOException {
+        File dataStorage = getDataStorage();
+        List<File> addedFiles = new ArrayList<>();
 
-        FileUtils.copyDirectory(applicationEtc, dataStorage);
+        copyMissingFiles(getInstallationSource(), dataStorage, addedFiles);
+
+        return addedFiles;
     }
 
     /**
@@ -108,7 +128,8 @@
     }
 
     /**
-     * This requires SYSTEM_DATA, so isInstalled and install only work after setupProperties.
+     * This requires SYSTEM_DATA, so isInstalled, install and installMissingFiles only work after
+     * setupProperties.
      */
     private File getDataStorage() {
         String value = System.getProperty("SYSTEM_DATA");
@@ -119,4 +140,47 @@
 
         return new File(value);
     }
+
+    private File getInstallationSource() throws IOException {
+        File applicationEtc = new File(PathResolver.getApplicationEtc());
+
+        if (!applicationEtc.exists()) {
+            throw new IOException("Unable to install. No source directory exists at: " + applicationEtc.getAbsolutePath());
+        }
+
+        return applicationEtc;
+    }
+
+    private void copyMissingFiles(File sourceDirectory, File targetDirectory, List<File> addedFiles) throws IOException {
+        File[] sources = sourceDirectory.listFiles();
+
+        if (sources == null) {
+            throw new IOException("Unable to install. Can't list the files of: " + sourceDirectory.getAbsolutePath());
+        }
+
+        // Fails if a file is in the way, since that file must not be replaced.
+        FileUtils.forceMkdir(targetDirectory);
+        Arrays.sort(sources);
+
+        for (File source : sources) {
+            File target = new File(targetDirectory, source.getName());
+
+            if (source.isDirectory()) {
+                copyMissingFiles(source, target, addedFiles);
+            } else if (!target.exists()) {
+                copyNewFile(source, target);
+                addedFiles.add(target);
+            }
+        }
+    }
+
+    private void copyNewFile(File source, File target) throws IOException {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (IOException e) {
+            // A partial file would not count as missing the next time.
+            FileUtils.deleteQuietly(target);
+            throw e;
+        }
+    }
 }
